The DNS download dialog shows how many megabytes have arrived, but not how fast they arrive or how long the rest will take. A download that has stopped receiving data looks the same as a slow one, so the user cannot judge whether to wait or cancel.

While a download is active, show its current speed and, when the total size is known, the approximate time remaining. Say so clearly when nothing has arrived for 15 seconds. The cancellation question should also mention the remaining time when it is known. None of this should appear once cancellation has started.

The polling loop asks DnsApkDownloadManager.consultar for a new state and, while monitorando is true, stores it in estadoState. Each result overwrites the previous one, and nothing compares two consecutive results. The dialog therefore only knows how much has arrived at this moment. It cannot know how quickly the count changes, or whether it changes at all.

That gap shows in the progress text. When the total is unknown, the text is a formatted number followed by "MB recebidos". If 2,500,000 bytes have arrived and the transfer then stops, every later poll produces the same "2.50 MB recebidos". A user who glances at the dialog sees exactly what a slow but healthy download would show between two updates.

The confirmation dialog has the same weakness at a worse moment. It asks "Deseja cancelar o download em andamento?" and offers no help with the answer. A download with ten seconds left and one with an hour left produce the same question, although the sensible choice differs.

The information needed is already there, because every poll delivers recebidos and total. What is missing is a time for each count and a little memory. I keep that memory in a small class, MedidorRitmoDns, which receives an instant, the received bytes and the total, and returns a RitmoDns with the speed, the remaining seconds and a stalled flag. The speed could perhaps be computed inside DnsApkDownloadManager instead, but the sampling rhythm belongs to this dialog's loop, and nothing outside the dialog has to change this way.

Comparing only the last two polls would be simpler, but with a delay of 500 ms between polls the number would jump constantly. Dividing all bytes by all elapsed time has the opposite fault, since it reacts too slowly when the connection changes. I average over the samples of the last 10 seconds, and I show no speed until those samples span at least 2 seconds. Until then the line reads "Calculando velocidade...", so the space below the byte count is already occupied when the first figure arrives.

Take a known total of 10,000,000 bytes, a first sample of 2,500,000 bytes at 0 ms and a later one of 5,000,000 bytes at 4,000 ms. Under the present lines the second poll simply replaces the first in estadoState, and no rate exists anywhere. Under the new lines, 2,500,000 bytes over 4,000 ms give 625,000 bytes per second. The remaining 5,000,000 bytes then need 8 seconds, so the line reads "625.0 kB/s, cerca de 8 s restantes", with the decimal separator of the default locale.

Now take a count that stays at 2,500,000 from the first sample onwards. The speed remains null because the byte difference is zero, and the text stays at "Calculando velocidade...". At 15,000 ms without an increase, parado becomes true and the warning replaces that line. If one more byte arrives later, ultimoAvancoMs moves to that instant and the warning disappears with the same poll.

The speed and the stall warning never contradict each other. The averaging window is 10 seconds and the stall limit is 15 seconds, so once the limit is reached every sample in the window holds the same count and the speed is already null. The 5 seconds in between keep a short pause from raising an alarm.

Some inputs must not be read as a transfer. When total is positive and recebidos has reached it, the meter clears itself and returns null, because any work that is still active at that point is not downloading. When recebidos falls below the previous count, the transfer has probably started again, so the old samples are dropped rather than giving a negative speed. With an unknown total that completeness check cannot apply, so a long active step after the last byte could still show the warning. Its wording only claims that no data was received, which remains true in that case.

Time spent away from the screen needs care too. The loop skips the query while the screen is below STARTED, so no samples are taken then. I clear the meter and the displayed pace in that branch, and measurement begins afresh on return. Otherwise the absence could count as 15 seconds without data. I also do not feed estadoInicial to the meter, because that state may have been read some time before the dialog opened and its instant is unknown.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment in the middle of a download would distort both the speed and the stall check. The instant is passed into registrar as an argument instead of being read inside the class. That keeps the calculation free of Android calls, so it can be tested with plain numbers.

Cancellation is the other transition to handle. cancelar sets monitorando to false, and a poll that returns afterwards is already discarded; the pace is updated under the same condition, so it is discarded as well. The last pace would still sit in ritmo, though, and if the manager returned a phase other than CANCELADO the dialog would stay open with a frozen speed. The progress area therefore shows the pace only while monitorando is true. The comment on cancelar should record this next to its remark that the state is no longer refreshed.

An estimate must not claim more precision than it has. I round the remaining seconds up, show whole minutes from 60 seconds on, and stop at "1 h ou mais" from 3,600 seconds, because a trickle of bytes could otherwise produce absurd figures. The confirmation uses the same wording and keeps its present question unchanged when no estimate exists. It reads the live value, so the estimate keeps moving while the user decides.

Tests should concentrate on MedidorRitmoDns and the two text functions. They should pin down the 625,000 bytes per second example, the null speed at 1,999 ms against a value at 2,000 ms, and parado at 14,999 ms against 15,000 ms. They should also cover a falling count, an unknown total, a completed count and a call to reiniciar. For durations, 59, 60, 61, 3,599 and 3,600 seconds cover every boundary: 60 gives "cerca de 1 min", while 61 gives "cerca de 2 min".

@@ -6,12 +6,14 @@
  * fase and ativo values. The flags operando, monitorando and confirmarCancelamento are shared with
  * cancelar and fecharOuConfirmar: operando blocks a second action while one is in flight,
  * monitorando stops polling once cancellation starts, and confirmarCancelamento shows a second
- * dialog.
+ * dialog. Each poll also feeds a MedidorRitmoDns, whose result gives the speed, the remaining time
+ * and the warning about a stalled transfer; these are shown only while monitorando is true.
  */
 package com.privevia.player.presentation.screen
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,9 +44,20 @@
 import com.privevia.player.data.DnsApkDownloadManager
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The speed is averaged over the samples of this window, so a single poll cannot make it jump.
+private const val JANELA_RITMO_MS = 10_000L
+
+// With samples spanning less than this, the average is too rough to be shown.
+private const val MINIMO_RITMO_MS = 2_000L
+
+// An active download without new bytes for this long is reported as stalled. It is longer than
+// JANELA_RITMO_MS, so the speed has already disappeared when the warning comes up.
+private const val LIMITE_PARADO_MS = 15_000L
 
 @Composable
 fun DnsDownloadDialog(
@@ -60,6 +73,10 @@
     val monitorando = remember { mutableStateOf(true) }
     val operando = remember { mutableStateOf(false) }
     val confirmarCancelamento = remember { mutableStateOf(false) }
+    // Only the polling effect touches medidor; the texts read its latest result from ritmo, which
+    // is null while there is nothing to measure.
+    val medidor = remember { MedidorRitmoDns() }
+    val ritmo = remember { mutableStateOf<RitmoDns?>(null) }
     // Only the hint uses rememberSaveable, so it survives recreation while the other flags reset.
     val aviso = rememberSaveable { mutableStateOf("") }
     val focoAcao = remember { FocusRequester() }
@@ -78,7 +95,23 @@
                 val novoEstado = DnsApkDownloadManager.consultar(context)
                 // A result arriving after cancelar cleared monitorando is dropped, so a stale poll
                 // cannot overwrite the state cancelar writes.
-                if (monitorando.value) estadoState.value = novoEstado
+                if (monitorando.value) {
+                    estadoState.value = novoEstado
+                    ritmo.value = if (novoEstado.ativo) {
+                        medidor.registrar(
+                            instanteMs = SystemClock.elapsedRealtime(),
+                            recebidos = novoEstado.recebidos,
+                            total = novoEstado.total
+                        )
+                    } else {
+                        null
+                    }
+                }
+            } else {
+                // No samples are taken below STARTED, so measuring starts afresh on return and the
+                // absence is not mistaken for a stalled download.
+                medidor.reiniciar()
+                ritmo.value = null
             }
             if (!monitorando.value || !estadoState.value.ativo) return@LaunchedEffect
             delay(500)
@@ -129,6 +162,12 @@
                         "%.2f MB recebidos".format(Locale.getDefault(), recebidoMb)
                     }
                     Text(progressoTexto)
+                    // Once cancellation starts, ritmo is no longer updated, so it is hidden instead
+                    // of staying frozen on screen.
+                    val ritmoAtual = if (monitorando.value) ritmo.value else null
+                    if (ritmoAtual != null) {
+                        RitmoDownload(ritmoAtual)
+                    }
                 }
                 if (estado.fase == DnsApkDownloadManager.Fase.PRONTO) {
                     Text(
@@ -241,7 +280,17 @@
         AlertDialog(
             onDismissRequest = { confirmarCancelamento.value = false },
             title = { Text("Cancelar download?") },
-            text = { Text("Deseja cancelar o download em andamento?") },
+            text = {
+                // Polling goes on behind this dialog, so the estimate keeps being updated here.
+                val restantes = ritmo.value?.segundosRestantes
+                Text(
+                    if (restantes == null) {
+                        "Deseja cancelar o download em andamento?"
+                    } else {
+                        "Deseja cancelar o download em andamento? Tempo restante: ${textoDuracao(restantes)}."
+                    }
+                )
+            },
             confirmButton = {
                 BotaoDns("CANCELAR DOWNLOAD") {
                     // cancelar clears confirmarCancelamento first, which removes this dialog
@@ -255,6 +304,23 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Shows one line about the pace of an active download: the stall warning, the speed with the
+ * remaining time, or a placeholder while the speed is not known.
+ */
+@Composable
+private fun RitmoDownload(ritmo: RitmoDns) {
+    if (ritmo.parado) {
+        Text(
+            "Nenhum dado recebido nos últimos ${LIMITE_PARADO_MS / 1_000} segundos. " +
+                "Verifique a conexão com a internet ou cancele o download.",
+            color = MaterialTheme.colorScheme.error
+        )
+    } else {
+        Text(textoRitmo(ritmo) ?: "Calculando velocidade...")
     }
 }
 
@@ -291,7 +357,7 @@
  * Ignored while another operation runs. Otherwise it stops polling and hides the confirmation,
  * then asks the manager to cancel and stores the returned state. The dialog closes only when that
  * state is CANCELADO; any other phase stays on screen, and since polling is not restarted, it is
- * no longer refreshed.
+ * no longer refreshed and its speed and remaining time stay hidden.
  */
 private fun cancelar(
     scope: CoroutineScope,
@@ -317,6 +383,99 @@
     }
 }
 
+/** A received byte count together with the instant at which it was read. */
+private class AmostraDns(val instanteMs: Long, val recebidos: Long)
+
+/**
+ * Pace of an active download. bytesPorSegundo is null while the samples are too few or hold no
+ * progress; segundosRestantes is null when the speed or the total is unknown; parado is true when
+ * no byte has arrived for LIMITE_PARADO_MS.
+ */
+internal data class RitmoDns(
+    val bytesPorSegundo: Double?,
+    val segundosRestantes: Long?,
+    val parado: Boolean
+)
+
+/**
+ * Derives the pace of a download from successive byte counts. The caller supplies the instants,
+ * which must come from a clock that never goes backwards.
+ */
+internal class MedidorRitmoDns {
+    private val amostras = ArrayDeque<AmostraDns>()
+    private var ultimoAvancoMs = 0L
+
+    /** Forgets all samples; the next one starts a new measurement. */
+    fun reiniciar() {
+        amostras.clear()
+    }
+
+    /**
+     * Adds a sample and returns the resulting pace, or null when all bytes have already arrived.
+     * A total of zero or less means that the size is unknown.
+     */
+    fun registrar(instanteMs: Long, recebidos: Long, total: Long): RitmoDns? {
+        // With every byte received, any work still active is not a transfer and cannot stall.
+        if (total > 0 && recebidos >= total) {
+            reiniciar()
+            return null
+        }
+        // A smaller count than before means that the transfer started again.
+        val anterior = amostras.lastOrNull()
+        if (anterior != null && recebidos < anterior.recebidos) reiniciar()
+
+        if (amostras.isEmpty() || recebidos > amostras.last().recebidos) {
+            ultimoAvancoMs = instanteMs
+        }
+        amostras.addLast(AmostraDns(instanteMs, recebidos))
+        // The sample just added is always inside the window, so the queue never becomes empty here.
+        while (instanteMs - amostras.first().instanteMs > JANELA_RITMO_MS) {
+            amostras.removeFirst()
+        }
+
+        val primeira = amostras.first()
+        val intervaloMs = instanteMs - primeira.instanteMs
+        val bytesNovos = recebidos - primeira.recebidos
+        val velocidade = if (intervaloMs >= MINIMO_RITMO_MS && bytesNovos > 0) {
+            bytesNovos * 1_000.0 / intervaloMs
+        } else {
+            null
+        }
+        val restantes = if (velocidade != null && total > 0) {
+            ceil((total - recebidos) / velocidade).toLong()
+        } else {
+            null
+        }
+        return RitmoDns(
+            bytesPorSegundo = velocidade,
+            segundosRestantes = restantes,
+            parado = instanteMs - ultimoAvancoMs >= LIMITE_PARADO_MS
+        )
+    }
+}
+
+/**
+ * Describes speed and remaining time, for example "625.0 kB/s, cerca de 8 s restantes". Returns
+ * only the speed when the remaining time is unknown, and null when the speed is unknown.
+ */
+internal fun textoRitmo(ritmo: RitmoDns): String? {
+    val bytesPorSegundo = ritmo.bytesPorSegundo ?: return null
+    val velocidade = if (bytesPorSegundo >= 1_000_000.0) {
+        "%.2f MB/s".format(Locale.getDefault(), bytesPorSegundo / 1_000_000.0)
+    } else {
+        "%.1f kB/s".format(Locale.getDefault(), bytesPorSegundo / 1_000.0)
+    }
+    val restantes = ritmo.segundosRestantes ?: return velocidade
+    return "$velocidade, ${textoDuracao(restantes)} restantes"
+}
+
+/** Minutes are rounded up, and from one hour on the estimate is too uncertain to be detailed. */
+internal fun textoDuracao(segundos: Long): String = when {
+    segundos < 60 -> "cerca de $segundos s"
+    segundos < 3_600 -> "cerca de ${(segundos + 59) / 60} min"
+    else -> "1 h ou mais"
+}
+
 /**
  * Handles dismissal requests: they are ignored while an operation is in flight, they raise the
  * confirmation while the download is active, and otherwise they close the dialog.
